While an app is downloading, the panel shows only a percentage. People on mobile data or a slow connection cannot tell how much has arrived or how large the package is. Show the downloaded and total size in megabytes next to the percentage as progress comes in. When the total size is not known, keep showing the percentage alone. Packages over 2 GB must also read correctly.

The figures I need already reach this class. onDownloadProgress receives alreadyDownloadBytes and totalBytes, casts both to int and sends them along with MSG_UPDATE_PROGRESS. handleMessage then ignores them: it treats that message exactly like MSG_DOWNLOAD_START and calls updateProgress, which reads only the percentage from the task's status. The size is therefore lost at the last step, and the user sees a bare percentage.

Simply reading arg1 and arg2 as they stand is not safe. The cast to int wraps above Integer.MAX_VALUE, which does no harm today only because nobody reads the values. A total of 3221225472 bytes becomes -1073741824, which would either print nonsense or look like an unknown size. The message arguments are ints and sendDownloadMessage takes ints, so I convert to kilobytes before the cast. The same total then travels as 3145728, and an int of kilobytes has ample room for any real package. Packing two longs into the obj argument would also work, but it allocates an object on every progress event for precision that a one-decimal megabyte figure does not need.

For the display, I let updateProgress accept the two sizes and keep the version without arguments, passing zeros. MSG_DOWNLOAD_START goes on using that one, because a start event carries no sizes. I prefer this to storing the last sizes in fields: a stored pair could outlive its download and appear beside another app's percentage if the activity is given new data. Building the whole label in one setText call also means the size sits behind the same status check as the percentage, so it can never be appended twice. The percentage still comes from the status and is not recomputed from the bytes, so the bar and the number keep agreeing.

Take 15728640 bytes of 41943040 with a status progress of 37. Today the label reads 正在下载中37%. With the change the arguments are 15360 and 40960, and the label reads 正在下载中37% (15.0MB/40.0MB). If the total arrives as 0 or -1, the integer division gives 0, the size part is empty and the label is still 正在下载中37%. A total under 1024 bytes also counts as unknown, which is acceptable for an app package. The 3 GB case shows 3072.0MB as its total. I format with Locale.US so that the decimal separator is the same on every device.

The comments beside the message handling and the cast both say the values are not read, so they have to change too. A test should pin down the known-total label, the fallback for 0 and -1, and a total above Integer.MAX_VALUE. The label becomes longer, so whether the text fits the progress view in the narrower landscape panel still has to be checked against the layout.

@@ -59,6 +59,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Activity, click listener, download listener and handler callback in one object, so each of these
@@ -652,14 +653,32 @@
         normalDownloadView.setText(btnText);
     }
 
+    /**
+     * Text such as " (15.0MB/40.0MB)" to follow the percentage, or an empty string when the total
+     * size is unknown.
+     */
+    public final String buildDownloadSizeText(int downloadedKb, int totalKb) {
+        if (totalKb <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, " (%.1fMB/%.1fMB)", downloadedKb / 1024f, totalKb / 1024f);
+    }
+
+    /**
+     * Shows the percentage alone, for callers that have no sizes at hand.
+     */
+    public final void updateProgress() {
+        updateProgress(0, 0);
+    }
+
     @SuppressLint("SetTextI18n")
-    public final void updateProgress() {
+    public final void updateProgress(int downloadedKb, int totalKb) {
         if (downloadTask != null && downloadTask.getStatus() != null) {
             // The cast keeps the integer part of the status progress, which feeds both the bar and
             // the percentage text.
             int progress = (int) downloadTask.getStatus().getProgress();
             progressBar.setProgress(progress);
-            progressText.setText("正在下载中" + progress + "%");
+            progressText.setText("正在下载中" + progress + "%" + buildDownloadSizeText(downloadedKb, totalKb));
             ViewUtils.setVisible(false,normalDownloadView);
             ViewUtils.setVisible(true,progressBar,progressText);
 
@@ -882,9 +901,12 @@
         }
 
         switch (msg.what) {
-            // The byte counts in arg1 and arg2 are not read here; updateProgress takes the
-            // percentage from the task's status instead.
+            // arg1 and arg2 carry the downloaded and total size in KB; updateProgress still takes
+            // the percentage from the task's status.
             case MSG_UPDATE_PROGRESS:
+                updateProgress(msg.arg1, msg.arg2);
+                break;
+            // A start event carries no sizes, so only the percentage is shown.
             case MSG_DOWNLOAD_START:
                 updateProgress();
                 break;
@@ -921,9 +943,9 @@
         if (!DownloadManager.isSameTask(task, downloadInfoFilter)) {
             return;
         }
-        // Byte counts are narrowed to int, so values above Integer.MAX_VALUE wrap; handleMessage
-        // does not read them.
-        sendDownloadMessage(MSG_UPDATE_PROGRESS, (int) alreadyDownloadBytes, (int) totalBytes, null);
+        // Message arguments are ints, so the sizes travel in KB; byte counts would wrap for
+        // packages above Integer.MAX_VALUE bytes.
+        sendDownloadMessage(MSG_UPDATE_PROGRESS, (int) (alreadyDownloadBytes / 1024), (int) (totalBytes / 1024), null);
     }
 
     @Override
